When the first load of the saved-items list fails, or comes back empty, the screen shows the no-data layout and nothing else. After a failure both pull-to-refresh and load-more are switched off, so the user has no way to try again without leaving and reopening the screen.

Users should be able to tap the no-data layout to reload the first page. Repeated taps while a reload is still pending should not queue extra loads. Once a reload succeeds, pull-to-refresh should work again as it did before the failure.

Each load goes through `queryLocalData`. It builds a `CollectionQuery` for `mQueryNum + 1` rows starting at `mOffset` and posts it to the application handler with a 1000 ms delay. The result comes back through `queryProcess`. On success with a non-empty list, `setDataList` and `showContent` run. With a null or empty list, `showNoData` runs. On failure, `showNoData` runs only when `mOffset` is 0, and then both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are called. The comment there says it plainly: the list cannot start any further queries.

Take a failure on the very first load. The loading view goes away, the no-data layout appears, and both pull gestures are gone. The only queries in the file start from `initData`, the refresh listener or the load-more listener. `initData` runs once from `onCreate`, and the two listeners are now disabled. So the screen is stuck until the activity is recreated. The no-data layout is the one thing on screen, which makes it the natural place for a retry.

I want a tap on `mNoDataView` to reload the first page. The retry resets `mOffset` to 0 and `mLastDrid` to an empty string, the same as the refresh listener does. It then calls `showLoading()` so the user sees something happening, and calls the no-argument `queryLocalData()`. That asks for the default 11 rows, plus one look-ahead row. I don't reuse `queryLocalData(mList.size())` as refresh does. When the no-data layout is showing, `mList` is empty, and that path would end up at 11 anyway.

Repeated taps are a real risk here because every query is delayed by a second. A second tap in that window would post another message, and two results would land one after the other. I add a `mQuerying` flag. It is set just before `sendMessageDelayed` and cleared in both UI-thread callbacks. The retry does nothing while it is set. I only check the flag in the retry. Gating the refresh and load-more listeners with it would change how they behave today, and the task doesn't ask for that.

The other half is the refresh gesture. After a failure it stays off, and `onSuccess` never turns it back on. A retry that succeeds would leave the list without pull-to-refresh for the rest of the session. So `onSuccess` will call `setPullRefreshEnable(true)`. In the normal flow `initView` already enabled it and nothing else disables it, so for users who never hit a failure the call changes nothing. Load-more needs no extra handling, because `setDataList` already sets it from the look-ahead row on every successful page. I leave the failure path turning both gestures off. Its comment becomes false, though, so I reword it to say that further queries now start only from a tap on the no-data layout.

Here is a concrete case. Today, if the first query fails, `onFailure` sees `mOffset` 0, shows the no-data layout and disables both pulls, and nothing further can happen. With the new lines, the user taps the layout. `mQuerying` is false, so the offset is set to 0 and the drid is cleared. The loading view shows, and a query for 12 rows at offset 0 is posted. Suppose 12 rows come back. `setDataList` sees 12 > 11, removes the look-ahead row and enables load-more. Since `mList` was empty, `updateListView` appends the 11 rows and sets `mOffset` to 11. `onSuccess` also re-enables refresh. A second tap during the one-second wait finds `mQuerying` true and returns.

The empty-result case also shows the no-data layout. A tap there simply runs the same first-page query again. If the collection is still empty, `onSuccess` calls `showNoData` again and the layout returns. If the user saved something in the meantime, it appears. That seems like the right behaviour for a tap on an empty state. In this case pull-to-refresh is still enabled, so a pull during a pending retry could post a second query. I accept that overlap rather than change the refresh listener. The flag is cleared by whichever result arrives first.

A load-more failure with `mOffset` above 0 never shows the no-data layout, so no retry is offered there. The existing rows stay as they are. That matches the current rule in `onFailure`, and I don't widen it.

`getCollectionList` is untouched. The same `mList` instance stays bound to the adapter. `DailyDetailActivity` reads the list through that static getter, and the existing test expects the first load to reach 11 items, so both keep seeing the same list and the same counts.

A test should cover three things. After a forced failure, clicking the no-data view should load 11 items once the database answers, and pull-to-refresh should be enabled again. Two quick clicks should post only one `QUERY_COLLECTION_ITEMS_TASK`. When the collection is empty, a click should leave the list size at 0 with the no-data layout visible.

@@ -73,6 +73,8 @@
 	private View mLoadingView;
 	// 无数据显示的布局
 	private View mNoDataView;
+	// 是否有查询正在等待结果
+	private boolean mQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +177,14 @@
 		// loading布局与无网络，无数据时的提示布局
 		mLoadingView = findViewById(R.id.MyLoading);
 		mNoDataView = findViewById(R.id.no_data_layout);
+		// 点击无数据布局时重新加载第一页
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
 		// The loading view stays up until the first query result arrives and calls showContent or
 		// showNoData.
 		showLoading();
@@ -204,6 +214,21 @@
 	private void showLoading() {
 		mLoadingView.setVisibility(View.VISIBLE);
 		mNoDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 无数据或加载失败后，点击提示布局重新加载第一页
+	 */
+	private void retryQuery() {
+		// A tap while a query is still waiting for its result does nothing, so repeated taps
+		// cannot queue several first-page loads.
+		if (mQuerying) {
+			return;
+		}
+		mOffset = 0;
+		mLastDrid = "";
+		showLoading();
+		queryLocalData();
 	}
 
 	/**
@@ -253,6 +278,7 @@
 		Handler handler = DailyApplication.getInstance().getHandler();
 		// The query runs 1000 ms later through the application handler, and its outcome returns
 		// through queryProcess.
+		mQuerying = true;
 		handler.sendMessageDelayed(handler.obtainMessage(DbExecutor.QUERY_COLLECTION_ITEMS_TASK, query), 1000);
 	}
 
@@ -328,10 +354,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mQuerying = false;
 					// Both indicators are stopped, because the same callback serves refresh and
 					// load-more.
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
+					// A successful result after a failure and a retry makes pull-to-refresh usable
+					// again; in the normal flow it is already enabled.
+					mListView.setPullRefreshEnable(true);
 					// 接下来数据库中取查询集合
 					if ((null != list) && !list.isEmpty()) {
 						setDataList(list);
@@ -352,8 +382,9 @@
 					if (0 == mOffset) {
 						showNoData();
 					}
-					// After a failure, both pull actions are turned off, so the list cannot start
-					// any further queries.
+					mQuerying = false;
+					// After a failure, both pull actions are turned off, so further queries only
+					// start when the user taps the no-data layout to retry.
 					mListView.setPullRefreshEnable(false);
 					mListView.setPullLoadEnable(false);
 				}
